The support history only lists the first 50 conversations. A visitor with a longer history cannot reach the rest, and nothing on the screen says that rows are missing. Because the order is applied only to what was fetched, the top row may not even be the newest conversation.

List every conversation once, newest first. The first rows should still appear as soon as they arrive. If loading fails partway, show the usual failure message and keep the rows already there. Returning to a long list should not shorten it while it refreshes.

The load in onViewCreated makes exactly one call, repository.listConversations(1, PAGE_SIZE), and PAGE_SIZE is 50. Whatever comes back is sorted by createdAt and given to the adapter. No later call asks for page 2, so a visitor with more than 50 conversations loses the remainder without any sign of it. The comment on PAGE_SIZE states this limit openly, but the fragment is described as the visitor's earlier support conversations, without any such restriction.

The cut-off also weakens the ordering. The comment above setItems says the server's order does not matter because the list is sorted on the client. That holds only when the client has all the records. If the server returned the oldest conversations first, the present code would sort the oldest 50 and never show the most recent one. I do not know which order the server uses, so I want a result that is correct for either.

Take a history of 120 conversations. Under the present lines one request returns 50 records and the list ends at 50 rows. Under the new lines the pages hold 50, 50 and 20 records, and the collected list grows to 50, 100 and then 120. The third page is shorter than PAGE_SIZE, so loading stops there with all 120 rows sorted together.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and the server may refuse or cap a larger size. Fetching the next page when the user scrolls near the end would save requests. However, it relies on the server returning pages newest first, because otherwise a later page would push rows in above the ones being read. Requesting the pages one after another keeps the client-side sort meaningful, and the work still ends with the view because it runs in viewLifecycleOwner.lifecycleScope.

I move the body of the coroutine into a suspend function, loadHistory, which loops over page numbers starting at 1. Each round adds the new records to those already collected, and whatever it shows is sorted from the whole collection, not just the latest page. The adapter's setItems replaces its items completely, so it must receive everything collected so far. I say so in a comment on setItems, since passing a single page there would now be an easy mistake.

Pages can overlap. If a new conversation starts between two requests and the server lists newest first, the last record of page 1 moves to the start of page 2. Concatenating the pages would then show that conversation twice, so I keep one record per conversationNo. In that case two full pages give 99 distinct rows instead of 100. The stop condition looks at the size of the page itself, so a full page with one repeat does not end the loading early.

The loop needs a dependable end. A page with fewer than PAGE_SIZE records is the last one, which means that a short history still costs a single request. With exactly 50 conversations, page 1 is full, so page 2 is requested and comes back empty, or possibly repeats page 1 if the server clamps the page number. Neither adds a new conversationNo, so the collected size does not change and the loop stops. The same check prevents endless requests if the page number is ignored altogether.

One assumption still has to be checked: that the server honours a page size of 50. If it capped pages at a smaller size, the first page would look short and loading would stop there, which is no worse than today. Treating only an empty page as the end would cover that case, but it would add a request to every visit whose last page is short but not empty. It would also show a failure message over a complete list whenever that extra request failed, so I prefer the short-page rule.

Failure handling keeps its present form. CancellationException is still rethrown, and any other error shows the load_failed toast and ends the load. The difference is that a failure can now come after some pages have succeeded. Since each page is shown as it arrives, a failure on page 2 of a first visit leaves the 50 rows of page 1 on screen. A failure on page 1 of a first visit still leaves the list empty.

Showing every page immediately has a drawback when the view is created again. The new RecyclerView gets the fragment's own adapter, which still holds the rows from the previous visit. With 120 rows held, showing page 1 alone would cut the list to 50 and lose the position of someone who was reading row 80. I therefore pass a partial result to setItems only when it has more rows than the adapter already holds, and I always pass the complete result. The old rows may show an outdated status until the last page arrives, which seems a fair price. If that refresh fails partway, the old rows stay.

Callers are not affected. ServiceV3ClickListener creates the fragment with no arguments, and DispatchClickListener calls handleRecordClick with a holder, and both keep working as they do. PAGE_SIZE keeps its name and its value, and setItems keeps its signature. Only the comments that describe a single page, or a failure that always leaves the list empty, have to change.

A test should use a stand-in for the repository, which probably needs some way to inject one. It should pin down that 120 records produce three requests and 120 sorted rows, that 20 records produce one request, and that exactly 50 stop after the second. It should also cover an overlapping record, a server that always returns the same full page, and a failure on page 2 that keeps the first 50 rows. Finally, a second load over 120 held rows should never show fewer than 120 while the history is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the visitor's past customer-service conversations, newest first, and opens a tapped one in
  * the hosting support activity. When the view is created, the list gets RecordAdapter, and a
- * coroutine tied to the view's lifecycle loads one page of up to PAGE_SIZE conversations from the
- * repository. It sorts them by createdAt and hands them to the adapter. A failed load shows a
- * toast and leaves the list empty. A tap goes through handleRecordClick to the activity, which
- * shows that conversation.
+ * coroutine tied to the view's lifecycle loads the whole history from the repository, in pages of
+ * up to PAGE_SIZE conversations. The conversations collected so far are sorted by createdAt and
+ * handed to the adapter as the pages arrive. A failed page shows a toast, ends the load and leaves
+ * the rows that are already in the list. A tap goes through handleRecordClick to the activity,
+ * which shows that conversation.
  */
 package com.fenlator.customer.service.v3
 
@@ -26,7 +27,7 @@
 typealias ServiceRecord = CustomerServiceConversation
 
 /**
- * The visitor's earlier support conversations (Q1 history), newest first; a row opens that
+ * All of the visitor's earlier support conversations (Q1 history), newest first; a row opens that
  * conversation in the support screen.
  */
 class CustomerServiceHistoryV3Fragment : Fragment() {
@@ -48,25 +49,54 @@
             adapter = this@CustomerServiceHistoryV3Fragment.adapter
         }
         // The load is scoped to the view, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = runCatching { repository.listConversations(1, PAGE_SIZE) }
+        viewLifecycleOwner.lifecycleScope.launch { loadHistory() }
+    }
+
+    /**
+     * Requests page after page until the history is complete, and shows the conversations collected
+     * so far along the way. A failed page ends the load and keeps the rows already shown.
+     */
+    private suspend fun loadHistory() {
+        var loaded: List<ServiceRecord> = emptyList()
+        var page = 1
+        while (true) {
+            val result = runCatching { repository.listConversations(page, PAGE_SIZE) }
             // runCatching also catches coroutine cancellation, and rethrowing it lets the
             // cancellation finish instead of showing a failure toast.
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
                 Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT).show()
-                return@launch
+                return
             }
             val records = result.getOrNull() ?: emptyList()
-            // The list is sorted on the client, so the server's order doesn't matter. For example,
-            // createdAt 100, 300, 200 is shown as 300, 200, 100.
-            adapter.setItems(records.sortedByDescending { it.createdAt })
+            // A conversation started between two requests can shift the pages, so that a record
+            // comes back a second time on the next page. Each conversation is kept only once.
+            val merged = (loaded + records).distinctBy { it.conversationNo }
+            // A short page is the last one. A full page without any new conversation also ends the
+            // load, so a server that repeats a page cannot keep it running forever.
+            val complete = records.size < PAGE_SIZE || merged.size == loaded.size
+            loaded = merged
+            // The adapter outlives the view, so it may still hold the rows of an earlier visit.
+            // A partial result that is no longer than those rows is held back, because showing it
+            // would shorten the list and lose the scroll position.
+            if (complete || loaded.size > adapter.itemCount) {
+                // All collected pages are sorted together on the client, so the server's order
+                // doesn't matter once the load is complete. For example, createdAt 100, 300, 200
+                // is shown as 300, 200, 100.
+                adapter.setItems(loaded.sortedByDescending { it.createdAt })
+            }
+            if (complete) return
+            page++
         }
     }
 
     class RecordAdapter(val fragment: CustomerServiceHistoryV3Fragment) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
         private var items: List<ServiceRecord> = emptyList()
 
+        /**
+         * Replaces all rows, so [list] has to hold every conversation to show and not just the
+         * page that was loaded last.
+         */
         fun setItems(list: List<ServiceRecord>) {
             items = list
             notifyDataSetChanged()
@@ -107,7 +137,9 @@
 
     companion object {
         /**
-         * Only the first page is ever requested, so conversations after the 50th are not listed.
+         * The number of conversations requested at a time. It does not limit the list: a page with
+         * fewer conversations than this is taken as the last one, and a full page is followed by a
+         * request for the next.
          */
         const val PAGE_SIZE = 50
     }
